The spacing rule above the product card's bottom control, which depends on whether sponsored text is shown, is written out separately for the button and for the stepper. The two copies can drift apart. State the rule once, and keep the layout and test tags of both controls unchanged.

When `product.buttonOrStepper` is set, the `when` draws either a `SwiftlyButton` or a `SwiftlyStepper`. Each branch builds its own modifier, and the two chains are identical up to the last call: full width, horizontal `SwiftlySpacing.Large`, then a top padding that depends on `sponsoredTextViewState`. Only the test tag differs. The reason for the condition is explained in the Button branch, with a remark that the Stepper branch follows the same rule, and each branch also carries the same trailing comment. Someone who adjusts the gap for one control can easily miss the other, and the card would then shift depending on which control it shows.

I want to build the common part once, as a local `controlModifier` just before the `when`, and let each branch append only its own tag. I considered pulling out just the top padding value, but that would leave the width and horizontal padding duplicated. A separate helper function seems too much, because both uses sit in this one `let` block and the rule needs `product`, which is already in scope there. The explanation moves to the shared value and covers both controls, so the trailing comments are no longer needed.

Modifier order matters in Compose, so `testTag` has to stay last, after the paddings. Appending it to `controlModifier` gives the same chain as today. The `when` and the view states passed to the two controls stay as they are.

For a card with sponsored text and a stepper, the top padding is `0.dp` under the present lines and `0.dp` under the new ones. For a card with a button and a null `sponsoredTextViewState`, it is `SwiftlySpacing.Small` in both. A test should pin down all four combinations of control and sponsored text, checking the gap above the control and that it is still found under `TestTag.SwiftlyButtonAddToCart` or `TestTag.SwiftlyStepper`.

@@ -212,31 +212,25 @@
 
     // Button or Stepper
     product.buttonOrStepper?.let { buttonOrStepper ->
+        // Sponsored text ends with Small bottom padding. Setting the top padding to 0 in that case
+        // keeps the gap above either control at SwiftlySpacing.Small.
+        val controlModifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SwiftlySpacing.Large)
+                .padding(top = if (product.sponsoredTextViewState != null) 0.dp else SwiftlySpacing.Small)
         when (buttonOrStepper) {
             is SwiftlyButtonOrStepperViewState.Button -> {
-                // Sponsored text ends with Small bottom padding. Setting this top padding to 0 in
-                // that case keeps the gap above the button at SwiftlySpacing.Small whether or not
-                // sponsored text is shown. The Stepper branch below follows the same rule.
                 SwiftlyButton(
                     viewState = buttonOrStepper.viewState,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = SwiftlySpacing.Large)
-                            .padding(top = if (product.sponsoredTextViewState != null) 0.dp else SwiftlySpacing.Small) // We need to reduce top padding if we have sponsored text above
-                            .testTag(TestTag.SwiftlyButtonAddToCart),
+                    modifier = controlModifier.testTag(TestTag.SwiftlyButtonAddToCart),
                 )
             }
 
             is SwiftlyButtonOrStepperViewState.Stepper ->
                 SwiftlyStepper(
                     state = buttonOrStepper.viewState,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = SwiftlySpacing.Large)
-                            .padding(top = if (product.sponsoredTextViewState != null) 0.dp else SwiftlySpacing.Small) // We need to reduce top padding if we have sponsored text above
-                            .testTag(TestTag.SwiftlyStepper),
+                    modifier = controlModifier.testTag(TestTag.SwiftlyStepper),
                 )
         }
     }
